The Home tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out. Nobody checks that declining or cancelling the ringtone confirmation leaves the device untouched, or that a later yes still works. Nobody checks that opening and closing the drawer without choosing a row keeps the same screen and its title, including on Favourites. Nothing shows that a Back press which only closes the drawer or only prompts does not exit, or that an expired window prompts again. Nobody checks that returning to Home through the drawer shows the same countdown. These cancel and return paths are what users hit most, so they need pinning.

Today every Home test drives an action to its positive end. `confirmRingtone` taps the ringtone icon and always presses the positive button. `drawerTitleSwapsWhileOpen` opens and closes the drawer only while Home is shown. The Back test walks through to the interstitial and `isFinishing`. The drawer-rows test ends on the Home row and checks only the fragment class and the title. The negative branches are all untested. These are the dialog's other button, a dialog cancel, a drawer closed with no choice, a Back press that must not count, and a return to a screen that must look as it did. A regression in any of them would pass the suite.

The ringtone flow is the riskiest. When the positive button is pressed, the work writes a file under external storage, inserts a media row and changes `Settings.System.RINGTONE`. If the negative button or a cancel ever triggered the same work, the user's ringtone would be replaced against their answer. `ringtoneIsSetAfterOkOnlyWithTelephony` says "after OK" in its name, but it never presses anything other than OK. So the claim that only OK sets the ringtone rests on nothing.

To test the other answers I need the dialog before it is answered. I split `confirmRingtone` into two helpers. The first taps the icon, fetches the latest dialog, asserts that it is showing and returns it. `confirmRingtone` then presses the positive button on what that helper returns and idles, exactly as before. The existing ringtone test keeps its behaviour. It only gains the check that each tap really shows a dialog. That check was implied before, because a missing dialog would have failed with a null pointer, but not stated.

The new ringtone test registers the null media provider the same way as the existing test, for the same `_data` reason. It turns telephony on, so the user's answer is the only thing standing between the tap and a set ringtone. It reads `Settings.System.RINGTONE` first. In a fresh Robolectric environment that is probably null, but I compare against whatever was read rather than assume. It then answers one dialog with the negative button and a second one with `cancel()`. `cancel()` is what Back or a tap outside the dialog produces. After each answer the dialog must no longer be showing. After both answers it checks four things: the tone file does not exist, `getInsertStatements()` is empty, the setting equals the value read before, and no view with `snackbar_text` exists, so no snackbar was shown.

Calling `cancel()` rather than the dialog's `onBackPressed` is deliberate. `onBackPressed` only cancels when the dialog is cancelable. If the app made the dialog non-cancelable, that path would leave it showing and the test would fail for a reason unrelated to side effects. `cancel()` always reaches the cancel path, and the cancel path is what must not set the ringtone.

The same test then confirms once. A decline must not leave a flag or half-open state behind that blocks a later yes. After confirming it expects the same success snackbar text the existing test uses, "Tihar Dhoon is set as Ringtone.". It also expects the file to exist and the setting to start with the audio content URI for the tone's path, again mirroring the existing test. I do not assert an exact insert count. The existing test only speaks of "the first insert", so there may be more than one.

For the drawer, `drawerTitleSwapsWhileOpen` shows the title becoming the app name while open and "Home" again after closing. Two things are missing. First, a drawer closed without choosing a row must leave the very same fragment in `content_frame`, and `assertSame(home, ...)` pins that. Second, on Favourites the closed drawer must restore "Favourites" and not fall back to "Home". A title restore that always wrote "Home" would pass the present test. I reach Favourites through the `ll_fav` tile, which the tiles test already shows sets "Favourites" as the title. Then I open and close the drawer again without animation.

The Back test has three gaps. First, after the press that only closes the drawer, it checks that no toast appeared but not that the screen stayed. I add `assertSame(home, ...)` there. Second, after the first real press shows "Press back again to exit", nothing asserts that the activity is still alive. I add `assertFalse(activity.isFinishing())` there, and `ShadowToast.shownToastCount()` equal to 1. Third, the comment on the 2100 ms step says the next press "starts over with a new prompt", but the code only checks `isFinishing`. I assert the toast count is 2 after that press. This turns the comment's claim into a check. As an example, under the present lines a Back handler that silently did nothing once the window expired would pass. Under the new lines the count stays at 1 and the test fails.

For the return to Home, `drawerButtonsAndRowsOpenTheirScreens` ends by pressing the Home row. It only checks the fragment class and the "Home" title. A rebuilt Home fragment that failed to fill in the countdown would pass. Before any button is touched, I capture the text of `tv_daycount` and `tv_occasion` and the visibility of `date_wrapper`. At the end I require the same three values again. Comparing against captured values, rather than recomputing from events.json, keeps this independent of whether any event is left. If none is, both captures simply agree on a hidden date block. For example, if the first capture reads "Tomorrow" with the block VISIBLE, the rebuilt screen must read "Tomorrow" with VISIBLE too. Under the present lines, an empty `tv_daycount` on return goes unnoticed.

I considered recomputing the countdown from the asset at the end instead, as `countdownShowsNextEventFromAsset` does. That would repeat the loop over events and tie the drawer test to the asset's order. It would also fail needlessly when no events remain. Before-and-after equality tests exactly the property I want: returning restores the screen. The only edge case is midnight passing mid-test, which is negligible inside one test run.

I also considered checking that the drawer is closed after Back with the drawer open. But the app probably closes it with animation, and the existing test already closes it explicitly with `closeDrawer(..., false)` afterwards. An `isDrawerOpen` check would then depend on animation timing rather than on app behaviour, so I leave it out.

No production code changes. Every added check only tightens what the tests demand, and nothing existing is loosened. The split of `confirmRingtone` keeps its name and behaviour for the existing caller. The new test reuses the same path for the tone file and the same snackbar id as the existing ringtone test, so both tests agree on where the tone lives and how results are reported.

@@ -152,12 +152,21 @@
     }
 
     /**
+     * Taps the ringtone icon and returns the confirmation dialog it shows, still unanswered.
+     */
+    private AlertDialog openRingtoneDialog() {
+        click(R.id.iv_setringtone);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Taps the ringtone icon, confirms with the dialog's positive button, and idles so the
      * follow-up work runs.
      */
     private void confirmRingtone() {
-        click(R.id.iv_setringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openRingtoneDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -203,6 +212,42 @@
     }
 
     @Test
+    public void ringtoneDeclinedOrCancelledChangesNothingUntilConfirmed() throws Exception {
+        // Robolectric's fake media store refuses _data as Android 11+ does for new targets; the app targets 23.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        ContentResolver resolver = activity.getContentResolver();
+        ShadowContentResolver shadowResolver = shadowOf(resolver);
+        File tone = new File(Environment.getExternalStorageDirectory(), "pellenor/Audio/tihar_tone.mp3");
+        // Telephony is on, so only the user's answer keeps the tone from being set.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        String before = Settings.System.getString(resolver, Settings.System.RINGTONE);
+
+        // The negative button and a cancel, as Back or a tap outside gives, must both close the
+        // dialog without writing the file, inserting a media row, changing the setting or
+        // showing a snackbar.
+        AlertDialog declined = openRingtoneDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        AlertDialog cancelled = openRingtoneDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+
+        assertFalse(tone.exists());
+        assertTrue(shadowResolver.getInsertStatements().isEmpty());
+        assertEquals(before, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+
+        // Declining leaves nothing behind that blocks a later yes: confirming still sets the tone.
+        confirmRingtone();
+        assertEquals("Tihar Dhoon is set as Ringtone.", text(android.support.design.R.id.snackbar_text));
+        assertTrue(tone.exists());
+        String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        assertTrue(ringtone, ringtone.startsWith(MediaStore.Audio.Media.getContentUriForPath(tone.getPath()).toString()));
+    }
+
+    @Test
     public void mantraTogglesShowMoreAndLess() {
         // Each tap on the mantra flips between expanded, with WRAP_CONTENT height and "Show Less",
         // and collapsed, with a height of 200 and "Show More".
@@ -234,6 +279,11 @@
 
     @Test
     public void drawerButtonsAndRowsOpenTheirScreens() {
+        // The countdown as Home first shows it, to compare once the Home row brings the screen
+        // back.
+        String dayCount = text(R.id.tv_daycount);
+        String occasion = text(R.id.tv_occasion);
+        int dateBlock = activity.findViewById(R.id.date_wrapper).getVisibility();
         ListView list = activity.findViewById(R.id.drawer_list);
         View buttons = list.getAdapter().getView(0, null, list);
         buttons.findViewById(R.id.btn_share).performClick();
@@ -268,6 +318,10 @@
                     : activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getName());
         }
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+        // The Home row must rebuild the screen with the same countdown it showed at the start.
+        assertEquals(dayCount, text(R.id.tv_daycount));
+        assertEquals(occasion, text(R.id.tv_occasion));
+        assertEquals(dateBlock, activity.findViewById(R.id.date_wrapper).getVisibility());
     }
 
     @Test
@@ -277,6 +331,15 @@
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         drawer.closeDrawer(GravityCompat.START, false);
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+        // Closing without tapping a row keeps the very same Home fragment in place.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // On Favourites the closed drawer must restore that screen's title, not Home's.
+        click(R.id.ll_fav);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals("Favourites", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -286,15 +349,22 @@
         // Back with the drawer open only closes it, so no toast has appeared yet.
         activity.onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Closing the drawer does not swap the screen either.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         drawer.closeDrawer(GravityCompat.START, false);
 
+        // The first real press only prompts: one toast, and the activity stays.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // 2100 ms passes the 2000 ms window, so the next press starts over with a new prompt
         // instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.interstitialAd.isLoaded());
         // A second press inside the window, with the ad loaded, goes through the interstitial: the
         // activity ends up finishing and the shown ad no longer reports loaded.
